A request to the process information page without WF_PIID currently fails with a bare ClientException instead of showing the configured Error page, unlike every failed lookup. The user should see the normal Error page with the error attached, and no lookup should run.

Right now execute reads WF_PIID and, when it is null, throws a ClientException with ERROR_GENERIC and the arguments "WF_PIID=null" and "". That happens before the try block, so handleAPIException never runs. No "error" or "context" attribute is set, and nothing is forwarded to the JSP chosen by the Error settings. Every ProcessException or EJBException from the lookups does end up on the Error JSP. A bookmark or hand-built link that lacks the parameter therefore shows up quite differently from a process the user may not read. The header comment even spells this out.

The Error path already does what I want: handleAPIException takes an Exception, stores it as "error", sets a view context whose case is "Error", and returns the Error-case settings. I will build the same ClientException with the same arguments, so the Error JSP sees the same code and message text it would have shown for a thrown exception. I then pass it to handleAPIException. ClientException is declared in the throws clause, so it is a checked exception and almost certainly extends Exception. That still needs a quick check. I do not want to move the null check inside the try and add a catch for ClientException. getConfiguration().getSetting can probably throw ClientException too, and those failures should keep propagating as they do today.

The missing-parameter branch resolves the JSP with getURIJSP, writes its own end trace, forwards, and returns. It does not fall through into the try, because getProcessInstance must never be called with a null ID. Because it returns early, no "process", "resultSet" or cached navigation attributes are set in this case. A request with WF_PIID present follows exactly the same path as before. The header comment and the inline comment above the check must describe the new behaviour.

Take a request with no WF_PIID. Today execute throws the ClientException out of the command and never forwards. With the change, "error" holds that ClientException, "context" has case "Error", and the request is forwarded to the Error-case JSP. A request with WF_PIID=abc behaves as before. A test should assert the forward target and the "error" attribute for the missing parameter. It should also check that no process lookup happens.

@@ -4,8 +4,8 @@
  * cached navigation data into request attributes for the JSP that getURIJSP picks from the Success
  * settings. A ProcessException or EJBException from any of these calls switches to the Error
  * settings through handleAPIException, which puts the exception and an Error view context on the
- * request instead. A missing WF_PIID is thrown as a ClientException before the try, so it never
- * reaches the Error JSP.
+ * request instead. A missing WF_PIID goes to the Error settings the same way, with a ClientException
+ * as the error, and no lookup is made.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -52,9 +52,18 @@
 
     String wf_piid = req.getParameter("WF_PIID");
 
-    // A request without WF_PIID fails before any lookup.
+    // A request without WF_PIID shows the Error JSP before any lookup, like a failed API call.
     if (null == wf_piid)
-      throw new ClientException(ClientException.ERROR_GENERIC, new String[] { "WF_PIID=null", ""});
+    {
+      smap = handleAPIException(new ClientException(ClientException.ERROR_GENERIC, new String[] { "WF_PIID=null", ""}));
+      String errorURI = getURIJSP(smap);
+
+      if(t.isLogging(TraceLogger.TYPE_DEBUG))
+        t.trace(TraceLogger.TYPE_DEBUG, "'ProcessInformationDisplay' - End [WF_PIID missing, forward to JSP " + errorURI + "]");
+
+      req.getRequestDispatcher(errorURI).forward(req, res);
+      return;
+    }
 
     try
     {
